The rules tests check only a few sample points. Scoring checks the single areas in every sector, but it checks the treble and double rings in one sector each and the bulls in one direction. The sine lookup is checked at eight angles. Text wrapping is checked at two widths. The language screen is checked for four key presses. A slip in a table entry, in a sector that is never probed, or at a width just off the one tested would pass unnoticed. The tests should cover each rule across its whole range, so that the game's arithmetic is pinned down everywhere it is used.

The scoring test already walks all twenty sector numbers in board order, but only at radii 17 and 40, the two single areas. The treble ring at radius 27 is probed only in sector 19, and the double ring at 53 only in sector 17. The bulls are probed with number 0, so in one direction only. If a sector boundary were misplaced only within the rings, or if the bull test depended on the angle, nothing would notice. The loop already holds every sector, so the cheapest and clearest sharpening is to check more inside that same loop. At 27 the score should be three times the number, at 53 twice the number, at radius 2 it should be 50, at 7 it should be 25, and at 61 it should be 0, in every direction.

The existing single checks for 19 at 27 and 17 at 53 stay as they are. They read as worked examples above the loop, and the task allows no loosening. The assertFalse on dartFalling that follows the loop now also shows that none of the many new probes, including twenty shots at radius 61, counted as off the board. The radius-70 check after it still shows that a real miss sets the flag. I also adjust the comment above the loop so it says that every sector is checked at every ring.

For example, sector 5 at radius 27 is not checked today. With the change it must score 15. Sector 5 at radius 2, which today is never probed in that direction, must score 50.

The sine test fixes eight angles, 0, 30, 90, 180, -90, -30, 270 and 390, and its name claims "any angle". A table with one wrong entry at, say, 47 degrees would pass. I want a sweep over a range that includes negative angles and angles past a full turn, from -360 to 720. At each angle, the result must lie within one of 256 times the true sine, rounded. I allow one unit of slack and no more, because the method returns whole numbers and I do not want to tie the test to whether the table rounds or truncates. The exact values that matter, like 128 at 30 and 256 at 90, are already pinned by the existing asserts. The sweep also checks that adding 360 never changes the result. Exact periodicity is safe to demand, because any table lookup reduces the angle modulo a turn. I do not demand exact oddness, lookupTrig(-a) equal to minus lookupTrig(a). A full-circle table rounded per entry could differ by one between a positive and a negative half-value, and the tolerance check already bounds that difference. I hold the result in a long, so the comparison works whether the method returns an int or a wider type. The existing assertEquals calls accept either.

As an example, angle 45 should give about 181, since 256 times sin 45° is about 181.02. Today nothing checks it. With the sweep, anything outside 180 to 182 fails. Angle -315 has the same sine as 45, so it falls under the same bound, and -315 plus 360 gives 45, so the periodicity check ties the two together.

The wrapping test checks width 170, where the text fits on one line before the mark, and the exact width of "one two". Between those lies a whole range of widths where the break could fall after "one" or after "two", and none of it is exercised. Rather than hand-list expected arrays for each width, I check properties that must hold at every width from the widest single word up to 170. First, each returned line must measure no wider than the width, using the same measureText call the test already makes. Second, joining the lines with spaces and splitting on runs of spaces must give back exactly the four words in order, so no word is dropped, duplicated or split. Third, the last line must be "four", because the line-break mark always ends the line before it.

The lower bound matters. Below the width of the widest word, the behaviour for an over-long word is not defined anywhere in these tests, so I start at the maximum measured width of the four words. I take a maximum rather than assuming that "three" is the widest, since the font may be proportional. The third argument, 16, is passed unchanged, as in the existing calls.

At the width of "one two", the existing assertion already expects "one two", "three", "four". The new checks agree with it: each of those lines fits, the words rejoin in order, and "four" is last. At one pixel narrower, the expected result is probably "one", "two", "three", "four". I do not spell that out, but the properties still constrain it.

The language test presses Right, Left and Up once each after reaching index 2, then checks the label only at the ends. The claim that the keys only ever switch between 0 and 2 deserves a longer run. After the final Up the index is 0. I then press the three keys in rotation, twelve times in all. After each press the index must alternate, 2 then 0 then 2, and the left label must follow it: "Wählen" for 2 and "Select" for 0. I drive the rotation with a switch on the loop counter that calls phone.press with Phone.RIGHT, Phone.LEFT or Phone.UP. I do not put the key constants in an array, because I do not want to assume their type. The expected values are boxed like the existing literals, so assertEquals compares them in the same way as the asserts above.

Nothing outside the test file changes. No new imports are needed, since String.join, Math.round, Math.sin and Math.toRadians come from the standard library, and Method is already imported.

@@ -16,7 +16,7 @@
         // The radii below assume this 130-pixel board.
         assertEquals("the shipped board", 130, board.boardImage.getWidth());
         // Radius 2 is the inner bull and 7 the outer. 27 is the treble ring and 53 the double
-        // ring. 17 and 40 are single areas.
+        // ring. 17 and 40 are single areas. Every ring and both bulls are checked in every sector.
         assertEquals(50, score(phone, 0, 2));
         assertEquals(25, score(phone, 0, 7));
         assertEquals(57, score(phone, 19, 27));
@@ -25,6 +25,11 @@
         for (int number : order) {
             assertEquals(number, score(phone, number, 17));
             assertEquals(number, score(phone, number, 40));
+            assertEquals("treble " + number, 3 * number, score(phone, number, 27));
+            assertEquals("double " + number, 2 * number, score(phone, number, 53));
+            assertEquals("inner bull towards " + number, 50, score(phone, number, 2));
+            assertEquals("outer bull towards " + number, 25, score(phone, number, 7));
+            assertEquals("beyond the double ring at " + number, 0, score(phone, number, 61));
         }
         // Radius 61 lies on the board but scores nothing; only a dart off the board, as at 70,
         // falls.
@@ -53,6 +58,16 @@
     }
 
     @Test
+    public void lookupTrigStaysWithinOneOfTheTrueSineAndRepeatsEveryTurn() {
+        for (int angle = -360; angle <= 720; angle++) {
+            long expected = Math.round(256 * Math.sin(Math.toRadians(angle)));
+            long actual = GameCanvas.lookupTrig(angle);
+            assertTrue("angle " + angle + " gave " + actual, Math.abs(actual - expected) <= 1);
+            assertEquals("a whole turn changes nothing at " + angle, actual, GameCanvas.lookupTrig(angle + 360));
+        }
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesAndAtLineBreakMarks() throws Exception {
         Phone phone = Phone.toMenu(false, false);
         String[] strings = (String[]) Phone.get(phone.game, "strings");
@@ -65,6 +80,20 @@
         int width = phone.game.measureText("one two", 0, false);
         // At the exact width of "one two", "three" has to move to the next line.
         assertArrayEquals(new String[] {"one two", "three", "four"}, (String[]) wrap.invoke(phone.game, 250, width, 16));
+        // At any width the widest word fits, no line is wider than the width, no word is lost
+        // or split, and the line break mark still ends the line before "four".
+        int widest = 0;
+        for (String word : new String[] {"one", "two", "three", "four"}) {
+            widest = Math.max(widest, phone.game.measureText(word, 0, false));
+        }
+        for (int w = widest; w <= 170; w++) {
+            String[] lines = (String[]) wrap.invoke(phone.game, 250, w, 16);
+            for (String line : lines) {
+                assertTrue("\"" + line + "\" at width " + w, phone.game.measureText(line, 0, false) <= w);
+            }
+            assertArrayEquals(new String[] {"one", "two", "three", "four"}, String.join(" ", lines).trim().split(" +"));
+            assertEquals("four", lines[lines.length - 1]);
+        }
         // "<VER>" is replaced by the canvas's version.
         strings[250] = "Version <VER>";
         assertArrayEquals(new String[] {"Version 1.2.3"}, (String[]) wrap.invoke(phone.game, 250, 170, 16));
@@ -85,5 +114,23 @@
         phone.press(Phone.UP);
         assertEquals(0, Phone.get(phone.game, "languageIndex"));
         assertEquals("Select", Phone.get(phone.game, "leftLabel"));
+        // However often they are pressed, in any order, the keys only ever alternate between
+        // the two, and the label follows.
+        for (int i = 0; i < 12; i++) {
+            switch (i % 3) {
+                case 0:
+                    phone.press(Phone.RIGHT);
+                    break;
+                case 1:
+                    phone.press(Phone.LEFT);
+                    break;
+                default:
+                    phone.press(Phone.UP);
+                    break;
+            }
+            boolean german = i % 2 == 0;
+            assertEquals("after press " + i, german ? 2 : 0, Phone.get(phone.game, "languageIndex"));
+            assertEquals("after press " + i, german ? "Wählen" : "Select", Phone.get(phone.game, "leftLabel"));
+        }
     }
 }
